The quest play log sets its bucket sizes with bare numbers repeated across the class. Four nearly identical loops build zero-filled lists of 6, 9, 9 and 21 entries. The deck loop uses its own bound of 8. The end-of-turn code repeats the same clamp-and-increment step for the column and combo histograms, with limits of 5 and 20. If any one of these numbers changes, several others must change with it. Each size should be stated once, and each repeated step written once. Recorded values and the serialized lists must stay exactly as they are now.

The class keeps two histograms and two per-slot lists. `setInitialData` creates all four as zero-filled `ArrayList`s, and it does so with four loops that differ only in the target field and the count: 6 for `colors`, 9 for `cardMasterIds` and `cardRanks`, and 21 for `combos`. It then copies deck data with a loop that runs `i <= 8`. The comment above that loop explains that the indexes cover the nine slots. The number nine therefore appears three times in different forms: as 9, as 9 again, and as 8 with an inclusive bound.

`addTurn` has the same kind of repetition when it closes a turn. It counts the set column flags into `ncol` and clamps `ncol > 5` to 5. It then reads `colors.get(ncol)` and writes back one more. It clamps `combo > 20` to 20 and does the identical get-and-set on `combos`. In both cases the clamp limit is the list size minus one, and that size is written elsewhere as a separate literal. The flag array `cols` is also created as `new boolean[6]`, which is the same 6 that sizes `colors`.

None of this is wrong today, because every number happens to agree with its partners. The weakness is that the agreement is by hand. Suppose someone widens `combos` to track up to 30 combos. They have to find the 21 in the allocation and the 20 in the clamp, and the comment mentioning both. If they miss the clamp, the histogram silently stops using its new buckets. If they change the clamp without the size, `combos.get` throws an index error mid-quest. I want each size to be a named constant, and each repeated mechanism to be a small private helper that takes the size, so no pair of numbers can drift apart.

I plan three private static final constants. `COLUMN_COUNT` is 6 and sizes both `cols` and `colors`. `DECK_SIZE` is 9 and sizes both card lists and bounds the deck loop. `COMBO_BUCKETS` is 21. A helper `newZeroList(int size)` replaces the four allocation loops. It keeps the same `new ArrayList<Integer>(size)` plus `add(0)` pattern the file already uses, so the resulting lists are ordinary mutable `ArrayList`s, as before. A second helper, `incrementBucket(buckets, value, bucketCount)`, takes the smaller of `value` and `bucketCount - 1` as the index and adds one at that position.

One alternative the code suggests is to clamp using `buckets.size() - 1` instead of passing a count. That looks tidier, but it would change behaviour. The lists can also arrive through `setColors` and `setCombos`, which the JSON decoder calls with whatever lists it parsed. A list of a different length would then change which bucket absorbs the overflow. Today the limits are fixed at 5 and 20 regardless of list length, so I pass the constant in. Another alternative is `Collections.nCopies` wrapped in an `ArrayList`. That needs a new import and reads no better than the three-line loop already in the file's idiom, so I keep the loop inside the helper.

I also want the static constants and helpers to stay invisible to serialization. The generated encoder writes `questId`, `questMasterId`, the four lists, `totalTurns` and `client`, and nothing else. The generator probably skips static members and members without accessors, as it already skips `cols` and `combo`. It still has to be checked that regenerating the companion class yields the same field set. The stored format, meaning list lengths and their contents, must stay the same, because saved logs and whatever server receives them depend on it.

For the deck loop, `i < DECK_SIZE` visits exactly the indexes 0 through 8 that `i <= 8` visits, so the copied ids and ranks are identical. A null `CardInfo` still leaves both slots at 0, and a deck shorter than nine still fails on `deck.get` as it does now. The comment above the loop names the constant instead of the literal 8, and it still says nine slots, which remains true.

In `addTurn` the flag-counting loop over `cols` stays as it is. Only the two clamp-and-increment blocks collapse into calls. The original code overwrote the field `combo` with its clamped value before resetting it to 0 two lines later. The helper clamps a local index instead and leaves `combo` alone until the reset. The field ends at 0 either way, so nothing outside can tell the difference. The same holds for `ncol`, which is a local. The two explanatory comments about colors[5] and combos[20] stay above the calls and remain accurate.

Here is an example using the class's own documented sequence. The first call breaks columns 0 and 3, the second call breaks column 3, and the third call is empty. Under the current lines, `combo` reaches 2 and two flags are set. The empty call then computes `ncol` as 2, increments `colors[2]` and `totalTurns`, increments `combos[2]`, and clears the flags and `combo`. Under the new lines, `incrementBucket(colors, 2, 6)` uses index min(2, 5), which is 2. `incrementBucket(combos, 2, 21)` uses index min(2, 20), which is 2. The results are the same.

Now an overflow case: 25 non-empty calls touching all six columns, then an empty call. Today `ncol` is 6 and is clamped to 5, and `combo` is 25 and is clamped to 20, so `colors[5]` and `combos[20]` each gain one. With the helper, min(6, 5) gives 5 and min(25, 20) gives 20, so the same two buckets gain one. After `setInitialData`, the list sizes are still 6, 9, 9 and 21, all zeros before the deck copy.

A test should call `setInitialData` with a nine-card deck that contains one null entry. It should assert the four list sizes and that the null slot stays 0 in both card lists. It should then replay the documented three-call sequence, and then a turn with more than 20 combos across all six columns. It should check `colors`, `combos` and `totalTurns` after each empty call, and check that a following turn starts with no flags carried over. Finally, it should round-trip the object through the JSON encoder and decoder and confirm the output matches the output from before the restructuring.

The `Puzzle` page creates one instance, calls `setInitialData` with its quest, and feeds `addTurn` from the board. Every public getter, setter and method keeps its signature, so that caller and the generated codec compile unchanged. The new members are all private.

@@ -17,6 +17,13 @@
 
 @JsonModel(decamelize = false)
 public class QuestLogInfo {
+	/** Number of board columns tracked per turn, and of buckets in colors. */
+	private static final int COLUMN_COUNT = 6;
+	/** Number of deck slots recorded in cardMasterIds and cardRanks. */
+	private static final int DECK_SIZE = 9;
+	/** Number of buckets in combos; the last bucket also counts every larger combo. */
+	private static final int COMBO_BUCKETS = 21;
+
 	private String client;
 	private long questId;
 	private int questMasterId;
@@ -31,7 +38,7 @@
 	 * Broken.GetCol(), which must be 0 to 5. combo counts the non-empty addTurn calls since the
 	 * last empty one.
 	 */
-	private final boolean[] cols = new boolean[6];
+	private final boolean[] cols = new boolean[COLUMN_COUNT];
 	private int combo;
 
 	public long getQuestId() {
@@ -97,29 +104,17 @@
 	public void setInitialData(QuestInfo questInfo) {
 		setClient("a" + InitJson.GetInstance().GetCurrentVersion());
 
-		colors = new ArrayList<Integer>(6);
-		for (int i = 0; i < 6; ++i) {
-			colors.add(0);
-		}
-		cardMasterIds = new ArrayList<Integer>(9);
-		for (int i = 0; i < 9; ++i) {
-			cardMasterIds.add(0);
-		}
-		cardRanks = new ArrayList<Integer>(9);
-		for (int i = 0; i < 9; ++i) {
-			cardRanks.add(0);
-		}
-		combos = new ArrayList<Integer>(21);
-		for (int i = 0; i < 21; ++i) {
-			combos.add(0);
-		}
+		colors = newZeroList(COLUMN_COUNT);
+		cardMasterIds = newZeroList(DECK_SIZE);
+		cardRanks = newZeroList(DECK_SIZE);
+		combos = newZeroList(COMBO_BUCKETS);
 
 		setQuestId(questInfo.getQuestId());
 		setQuestMasterId(questInfo.getQuestMasterId());
 
 		final List<CardInfo> deck = questInfo.getDeck();
-		// Indexes 0 to 8 cover the nine slots in cardMasterIds and cardRanks.
-		for (int i = 0; i <= 8; i++) {
+		// Indexes 0 to DECK_SIZE - 1 cover the nine slots in cardMasterIds and cardRanks.
+		for (int i = 0; i < DECK_SIZE; i++) {
 			final CardInfo cardInfo = deck.get(i);
 			if (cardInfo != null) {
 				cardMasterIds.set(i, cardInfo.getCardMasterId());
@@ -144,19 +139,11 @@
 			}
 			// Six set flags fall into colors[5], so that bucket counts turns with five or six
 			// columns.
-			if (ncol > 5) {
-				ncol = 5;
-			}
-			Integer n = colors.get(ncol);
-			colors.set(ncol, n + 1);
+			incrementBucket(colors, ncol, COLUMN_COUNT);
 
 			totalTurns++;
 			// combos has 21 slots, so combos[20] counts every turn with 20 or more combos.
-			if (combo > 20) {
-				combo = 20;
-			}
-			Integer c = combos.get(combo);
-			combos.set(combo, c + 1);
+			incrementBucket(combos, combo, COMBO_BUCKETS);
 
 			combo = 0;
 		} else {
@@ -166,6 +153,26 @@
 				cols[col] = true;
 			}
 		}
+	}
+
+	/**
+	 * Creates a mutable list of size entries, all 0.
+	 */
+	private static List<Integer> newZeroList(int size) {
+		final List<Integer> list = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; ++i) {
+			list.add(0);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one to buckets at value, or at the last of bucketCount buckets when value is larger.
+	 */
+	private static void incrementBucket(List<Integer> buckets, int value, int bucketCount) {
+		final int index = Math.min(value, bucketCount - 1);
+		final Integer n = buckets.get(index);
+		buckets.set(index, n + 1);
 	}
 
 	/**
